Filling a learning record takes one full statement per value. The course catalogue screen creates an empty record and then repeats the variable name for nine separate calls, with the user, course and resource that identify the record scattered among the rest. That is noisy to read, and it is easy to miss one of the three.

It should be possible to build a complete record in a single expression, with those three identifying values given together up front. Code that creates an empty record and sets values one at a time must keep working unchanged, as must everything stored.

Every setter on LearnRecordModel returns void today, and the class declares no constructor next to its accessors, so the only way in is the implicit empty one. Whoever wants a populated record has to hold it in a variable and name that variable again for each value. The class decides this shape, not its callers, so the remedy belongs here.

The cost shows in the course catalogue fragment, which creates a record and follows it with nine statements that all begin with learnRecordModel. The user id, the course resource id and the course id sit in the middle of them, separated by the resource type. LearnRecordDao looks records up by courseId and courseResourceId, and probably by username as well, so a record missing one of these would be stored but not found again. Nothing in the present form sets those three apart from optional details such as the duration.

I want two things that work together. A constructor takes username, courseId and courseResourceId, because those belong together and a new record makes little sense without them. For everything else, each setter returns the record itself, so the remaining values follow by name in the same expression.

A constructor taking all eleven values would be worse than what exists. Most of them are strings or longs, and position, duration and updateTime could be swapped without the compiler noticing. The same risk exists for the three strings in the short constructor, but three values in the order user, course, resource are manageable, and a caller who prefers names can still start from the empty constructor and chain setUsername, setCourseId and setCourseResourceId. A separate builder class would repeat every field and every setter, which is exactly the repetition I want less of.

Once I declare a constructor with parameters, Java stops supplying the empty one. The fragment calls it, and Realm needs a public constructor without arguments to create its own instances. So I have to declare it explicitly, with a short comment saying why it is there, otherwise someone will take an empty body for clutter and delete it.

Take a record for user "42", course "c1" and resource "r7" with a length of 90 seconds. Under the present lines that needs the empty constructor plus setUsername, setCourseId, setCourseResourceId and setDuration(90000), five statements in all. Under the new lines, new LearnRecordModel("42", "c1", "r7").setDuration(90000) is one expression whose value is the record; getCourseId gives "c1", getCourseResourceId gives "r7" and getDuration gives 90000. Values nobody sets keep their Java defaults, so getPosition gives 0 and getResourceBusinessId gives null, just as after the empty constructor.

For existing code, consider recordModel.setPosition(1500) as LearnRecordDao writes it. Today it assigns the field and returns nothing. Afterwards it assigns the same field and returns recordModel, which the statement ignores. Java allows a method's result to be dropped, so such calls compile as they are. The signature does differ in the compiled class, but the model and its callers should be built together as one app, so a normal full build takes care of that.

Realm is the part that deserves thought. The setters return this, so on an object managed by Realm the chain continues on that same managed object and not on a detached copy. Each assignment is still a plain field assignment as before, so the rules about writing inside a transaction apply exactly as they do now. I add no field and rename none, so the stored schema is untouched and no migration is needed.

Some early Realm releases were strict about model classes and generated subclasses that overrode the setters, which would clash with a different return type. That is probably not the case here: setrId is followed directly by setUsername with no getter for rId between them, and as far as I remember those releases insisted on a getter and a setter for each private field. A build with the annotation processor will settle it, and I should run one before relying on this.

The constructor must not touch rId. LearnRecordDao assigns it through setrId when it saves, and picking a key earlier would create a second place that decides it. Nor does it set the last-learnt mark or the update time, since only the caller knows those. setLastLearn(true) in a chain still marks just this one record; clearing the mark on another record is not this class's business.

A test should pin down three things. The short constructor puts each string in its own field, checked with three different values so that a swap fails. Each setter returns the same instance, checked with assertSame, and still stores its value where a getter exists. And a record from the empty constructor, filled one statement at a time, reads back the same as one built in a single expression. The fragment can move to the shorter form later; nothing forces it to do so now.

@@ -29,71 +29,99 @@
     private long duration;      //时长, 毫秒
     private long updateTime;
 
-    public void setrId(long rId) {
-        this.rId = rId;
+    /**
+     * Realm creates its instances through this constructor, so it must stay public.
+     */
+    public LearnRecordModel() {
     }
 
-    public void setUsername(String username) {
+    /**
+     * Starts a record from the three values that identify it. Every setter returns the record
+     * itself, so the remaining values can follow in the same expression. The rId is not set
+     * here, LearnRecordDao assigns it.
+     */
+    public LearnRecordModel(String username, String courseId, String courseResourceId) {
         this.username = username;
+        this.courseId = courseId;
+        this.courseResourceId = courseResourceId;
+    }
+
+    public LearnRecordModel setrId(long rId) {
+        this.rId = rId;
+        return this;
+    }
+
+    public LearnRecordModel setUsername(String username) {
+        this.username = username;
+        return this;
     }
 
     public String getCourseId() {
         return courseId;
     }
 
-    public void setCourseId(String courseId) {
+    public LearnRecordModel setCourseId(String courseId) {
         this.courseId = courseId;
+        return this;
     }
 
     public String getCourseResourceId() {
         return courseResourceId;
     }
 
-    public void setCourseResourceId(String courseResourceId) {
+    public LearnRecordModel setCourseResourceId(String courseResourceId) {
         this.courseResourceId = courseResourceId;
+        return this;
     }
 
-    public void setCourseResourceType(String courseResourceType) {
+    public LearnRecordModel setCourseResourceType(String courseResourceType) {
         this.courseResourceType = courseResourceType;
+        return this;
     }
 
     public String getResourceBusinessId() {
         return resourceBusinessId;
     }
 
-    public void setResourceBusinessId(String resourceBusinessId) {
+    public LearnRecordModel setResourceBusinessId(String resourceBusinessId) {
         this.resourceBusinessId = resourceBusinessId;
+        return this;
     }
 
-    public void setLastLearn(boolean lastLearn) {
+    public LearnRecordModel setLastLearn(boolean lastLearn) {
         isLastLearn = lastLearn;
+        return this;
     }
 
-    public void setLearningStatus(int learningStatus) {
+    public LearnRecordModel setLearningStatus(int learningStatus) {
         this.learningStatus = learningStatus;
+        return this;
     }
 
     public long getPosition() {
         return position;
     }
 
-    public void setPosition(long position) {
+    public LearnRecordModel setPosition(long position) {
         this.position = position;
+        return this;
     }
 
     public long getDuration() {
         return duration;
     }
 
-    public void setDuration(long duration) {
+    public LearnRecordModel setDuration(long duration) {
         this.duration = duration;
+        return this;
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
-    public void setUpdateTime(long updateTime) {
+    public LearnRecordModel setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        return this;
     }
 }
